When the compensation calculation fails for one employee, the department and employee wage and benefit analysis reports stop with whatever exception the calculation raised, and nothing in it says whose data caused it. The failure should name the employee, and the department when reporting by department, while keeping the original error available. Someone can then correct the right record without checking every employee. Successful reports stay the same.

Both report loops handle one employee at a time: they create an SPCompensationCalculator, attach it to the employee, then call calculate() and calculateSplits(). None of these steps has any handling around it, so an exception leaves the loop exactly as the calculation raised it. The loop knows which employee it is on, and the department loop also knows the department, but that knowledge is lost at the moment it matters. With many employees in a run, the error alone gives no starting point for finding the bad data.

I put the handling around those three steps in each loop, because that is where the employee is known and where bad employee data is most likely to surface. A single catch further out would be shorter, but by then the loop variable is gone and it could only say that the report failed. Skipping the employee and carrying on is worse: the page would look complete while its totals silently lacked someone. So the report still stops, now with a new Exception that carries the employee, the employee id and the original exception as its cause.

Take an employee who prints as Employee A with id 1042, in a department that prints as Parks, and suppose calculate() throws an IllegalStateException with the text "no step". At present the loop lets out just that exception, with "no step" as its whole message. With the handling in place the message reads "Unable to calculate compensation for employee Employee A (id 1042) in department Parks: java.lang.IllegalStateException: no step". The employee report gives the same text without the department part. If no step throws, the same calls run in the same order and the handler is never entered.

I append the original exception itself and not only its message, since a message can be null and the class name is then the only clue. The text stays in plain English and does not go through the translator, so that building the error depends on as little as possible. The handler also sets the calculator back to null, so a half-finished calculation does not stay attached to the employee; that is harmless if the constructor is what failed. Errors such as running out of memory are not caught and pass through untouched.

What a caller can notice is the exception type: a runtime exception from the calculation now arrives as a plain Exception with a cause. Whether anything further up reacts to a specific type still has to be checked; such code would need to look at the cause. A test should make the calculation fail for one employee in each kind of report, then check the employee and id in the message, the department in the department case, the identity of the cause, and that the employee's calculator is null afterwards.

@@ -205,11 +205,18 @@
 			// add the departments splits into the department summary vector
 			for (Employee employee : employees) {
 				// create a compensation calculator for employee
-				employee.setCalculator(new SPCompensationCalculator(employee, modelDataSet.getSelectedYear().getYear().getYear(), modelDataSet.getOrganization().getYearEnd(), modelDataSet.getElementMapping().getDepartment()));
-				// calculate the employees total amounts
-				employee.getCalculator().calculate();
-				// calculate the splits once values have been calculated
-				employee.getCalculator().calculateSplits();
+				try {
+					employee.setCalculator(new SPCompensationCalculator(employee, modelDataSet.getSelectedYear().getYear().getYear(), modelDataSet.getOrganization().getYearEnd(), modelDataSet.getElementMapping().getDepartment()));
+					// calculate the employees total amounts
+					employee.getCalculator().calculate();
+					// calculate the splits once values have been calculated
+					employee.getCalculator().calculateSplits();
+				} catch (Exception e) {
+					// stop the report, but say which employee and department could not be calculated
+					employee.setCalculator(null);
+					throw new Exception("Unable to calculate compensation for employee " + employee + " (id " + employee.getEmployeeId() + ") in department "
+							+ department + ": " + e, e);
+				}
 				
 				// A split is kept only if its benefit plus compensation amount, rounded to 4
 				// decimals, is not zero (for example 0.00004 rounds to 0 and is skipped), and only
@@ -343,12 +350,18 @@
 			modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
 			
 			// create a compensation calculator for employee
-			employee.setCalculator(new SPCompensationCalculator(employee, modelDataSet.getSelectedYear().getYear().getYear(), modelDataSet.getOrganization().getYearEnd(), modelDataSet
-					.getElementMapping().getDepartment()));
-			// calculate the employees total amounts
-			employee.getCalculator().calculate();
-			// calculate the splits once values have been calculated
-			employee.getCalculator().calculateSplits();
+			try {
+				employee.setCalculator(new SPCompensationCalculator(employee, modelDataSet.getSelectedYear().getYear().getYear(), modelDataSet.getOrganization().getYearEnd(), modelDataSet
+						.getElementMapping().getDepartment()));
+				// calculate the employees total amounts
+				employee.getCalculator().calculate();
+				// calculate the splits once values have been calculated
+				employee.getCalculator().calculateSplits();
+			} catch (Exception e) {
+				// stop the report, but say which employee could not be calculated
+				employee.setCalculator(null);
+				throw new Exception("Unable to calculate compensation for employee " + employee + " (id " + employee.getEmployeeId() + "): " + e, e);
+			}
 			
 			// Same zero-amount filter as the department report, but with no department filter.
 			// Each facade takes the department from its own split, so the page can mix
